The looping video view gives the viewer no control over sound. Whether it plays with sound depends only on the screen mode at preparation, and a tap on the video does nothing. Hosts also cannot set or read the mute state, or learn when it changes, so they cannot show a speaker icon. The viewer should be able to tap the video to switch sound on or off. Hosts should be able to do the same in code and be told of every change. A choice must survive the automatic restart at the end of each loop.

Right now the volume is decided in one place. In `onPrepared`, after `super.onPrepared()`, the view calls `mediaInterface.setVolume(1, 1)` when `screen == 1` and `setVolume(0, 0)` otherwise. `setScreenNormal` also calls `setVolume(0, 0)` when `mediaInterface` is not null. Nothing else touches the volume. `init` sets `screen = 1` from both constructors, so a freshly built view plays with sound, and it is muted only if the screen mode changes or `setScreenNormal` runs.

The view loops. `onAutoCompletion` calls `startVideo()` again, and that ends in another `onPrepared`. The volume is therefore recomputed from `screen` on every loop. Any volume change made between loops would not last, even if the view allowed one. The hosts only call `startVideo()` and have no sound control at all.

The touch handler looks like tap handling that was started and left unfinished. On `ACTION_UP` over `R.id.surface_container`, with a data source that has a `urlsMap`, it calls `jzDataSource.urlsMap.get("URL_KEY_DEFAULT")` and throws the result away. It then returns true for every event without calling super. Taps are already detected, and they are the natural trigger for a sound toggle. I will replace the discarded lookup with a toggle and keep the condition exactly as it is. A tap before any source is set still does nothing, and the base class's touch handling stays skipped.

The core of the design is to separate "what the sound is" from "who decided it". I will keep a `mMuted` flag for the current state and a `mSoundChosen` flag that becomes true once a tap or a host has chosen. If no choice has been made, `onPrepared` works as it does today: it sets the state to muted exactly when `screen != 1`. Once a choice exists, `onPrepared` skips that step. In both cases it then applies the current state through one helper that turns `mMuted` into volume 0 or 1. The loop restart then keeps whatever the viewer picked.

I considered a simpler version: let a tap call `mediaInterface.setVolume` directly and keep `onPrepared` as it is. That breaks at the first loop, because `onPrepared` would overwrite the choice. I also considered dropping the screen-mode rule and always starting muted or always with sound. That would change what every current screen does before anyone touches it. Keeping the rule as the default, used until a choice is made, leaves untouched views behaving exactly as today.

The public surface is small and is meant to be called by name. `isMuted()` reads the state, `setMuted(boolean)` sets it and records a choice, and `toggleMute()` flips it, which is what the tap calls. `setOnMuteChangeListener` registers a callback, and `clearSoundChoice()` lets a host go back to the screen-mode default, for example before it reuses the view for a different video. The listener is a nested interface with one method that receives the new mute state. A host can use it to keep a speaker icon in step whether the change came from a tap, from code, from preparation or from `setScreenNormal`.

Timing is the main edge case. `setMuted` may be called before the player exists or before it has prepared. Calling `setVolume` on the media interface at that point is not safe; the existing `onPrepared` calls it only after preparation. So `setMuted` records the choice and applies it at once only when `mediaInterface` is not null and `state` is one of the library's `STATE_PREPARED`, `STATE_PLAYING` or `STATE_PAUSE` constants. Otherwise the choice waits, and the next `onPrepared` applies it through the same helper. I use the library's named constants here instead of bare numbers, because these states are easier to read by name than the literals in `dissmissControlView`.

All state changes go through one private method, `updateMuted`. It returns early when the value is unchanged, so the listener hears only real changes and not every loop's preparation. Otherwise it stores the value and notifies the listener if one is set. In `onPrepared` this means the first preparation in screen mode 1 fires nothing, because the state is already "sound on". A preparation in another mode fires once, with true.

`setScreenNormal` keeps its current call of `setVolume(0, 0)` under the same null check, so its effect on the player does not change. It now also records the muted state through `updateMuted(true)`. Without that, `isMuted()` would report sound while the player is silent, and a viewer who had chosen sound would hear it again at the next loop. That would contradict the mute that `setScreenNormal` has always applied. `setScreenNormal` does not mark a choice. If nobody has chosen, the next preparation still follows the screen rule, and the screen mode is probably no longer 1 at that point.

The fields have no explicit initialisers. If the base constructor ever reaches an overridden method such as `setScreenNormal` before this class's field setup, a `= false` initialiser would reset a value already written. Leaving them at the default avoids that, and a stale `mMuted` is harmless, because the first `onPrepared` recomputes it when there is no choice.

Take screen mode 1 with no tap as an example. Today `onPrepared` sets volume 1, 1. With the change, `mSoundChosen` is false, `updateMuted(false)` finds nothing to change, and the helper sets volume 1.0, 1.0, which is the same audible result. Now the viewer taps while the video plays. Today nothing happens. With the change, `toggleMute` calls `setMuted(true)`, `mSoundChosen` becomes true, the listener receives true, and because the state is `STATE_PLAYING` the volume drops to 0, 0 at once. When the clip completes and restarts, today's code would bring the sound back at volume 1, 1. The new `onPrepared` skips the screen rule and applies 0, 0 again.

A second example is a view whose screen mode is not 1. Today it is always silent. With the change it stays silent, with the listener told true on the first preparation, until a tap. After the tap it plays at volume 1, 1 for this and every later loop.

The touch condition is unchanged, so a finger lifted at the end of a drag across the video also counts as a tap. Since this view already swallows all gestures and offers no seeking, I accept that rather than add a movement threshold. Listener calls happen wherever `updateMuted` runs. That is the touch handler, the preparation callback, `setScreenNormal`, or the host's own call, all of which probably run on the main thread, so icon updates in the listener are safe.

The surrounding comments need to stay true. The file header describes the volume rule and must now mention the choice, the tap and the listener. The `init` comment should note that a prior choice also overrides the screen-mode default. The restart comment in `onAutoCompletion` should say the choice carries over, and the touch handler's Javadoc should mention the tap toggle. Tests should pin down several things. The default volume must match the old rule for screen 1 and for other modes. A tap must flip the state and notify once. A choice made before preparation must be applied at `onPrepared`. The choice must survive a completion and restart. `setScreenNormal` must leave `isMuted()` true. `clearSoundChoice()` must bring back the screen rule at the next preparation. The host calls of `startVideo()` keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the JzvdStd player into a looping video view with no start button and no bottom bar.
- * Playback restarts when it completes. The volume is set to 1 when prepared in screen mode 1 and
- * to 0 otherwise, and setScreenNormal mutes it. addTextureView replaces the video surface with a
+ * Playback restarts when it completes. Until a sound choice is made, the volume is set to 1 when
+ * prepared in screen mode 1 and to 0 otherwise. Tapping the video, or calling setMuted, makes a
+ * choice that is kept across the looping restarts, and setScreenNormal mutes it. A listener can be
+ * told whenever the mute state changes. addTextureView replaces the video surface with a
  * RoundTextureView, and getLayoutId points the base class at this view's own layout. The inner
  * outline provider gives a view a rounded-rect outline of the given radius.
  */
@@ -25,6 +27,11 @@
 
     private boolean mIsWifi;
     private Context context;
+    /** Current mute state; the player starts in screen mode 1, so sound is on at first. */
+    private boolean mMuted;
+    /** Whether the sound was chosen by a tap or setMuted, rather than by the screen mode. */
+    private boolean mSoundChosen;
+    private OnMuteChangeListener mMuteChangeListener;
 
 
     public MySecretVideoPlay(Context context) {
@@ -40,7 +47,7 @@
 
     /**
      * Runs from both constructors, so screen is 1 before any playback and onPrepared turns the
-     * sound on unless the mode changes.
+     * sound on unless the mode changes or a sound choice has been made.
      */
     private void init() {
         //这里设置为全屏
@@ -52,7 +59,7 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        //播放完成后重新播放
+        //播放完成后重新播放，声音选择保留，onPrepared 会再次应用
         startVideo();
     }
 
@@ -106,13 +113,14 @@
     }
 
     /**
-     * 拦截触摸事件，不交给父类处理
+     * 拦截触摸事件，不交给父类处理；点击视频区域切换静音/有声
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.surface_container && event.getAction() == MotionEvent.ACTION_UP
                 && jzDataSource != null && jzDataSource.urlsMap != null) {
-            jzDataSource.urlsMap.get("URL_KEY_DEFAULT");
+            // A lifted finger on the video counts as a tap and flips the sound.
+            toggleMute();
         }
         // Returns true without calling super, so the base class's touch handling is skipped for
         // every event passed here.
@@ -123,6 +131,46 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * 设置静音或有声。选择会保留到之后的循环播放，不再按屏幕模式决定。
+     * 播放器尚未准备好时只记录选择，在 onPrepared 中应用。
+     */
+    public void setMuted(boolean muted) {
+        mSoundChosen = true;
+        updateMuted(muted);
+        if (mediaInterface != null && isPlayerReady()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * 切换静音/有声
+     */
+    public void toggleMute() {
+        setMuted(!mMuted);
+    }
+
+    /**
+     * 清除声音选择，下次准备播放时重新按屏幕模式决定
+     */
+    public void clearSoundChoice() {
+        mSoundChosen = false;
+    }
+
+    /**
+     * 监听静音状态变化，例如用于更新喇叭图标。传 null 取消监听。
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mMuteChangeListener = listener;
     }
 
 
@@ -133,17 +181,36 @@
         if (mediaInterface != null) {
             mediaInterface.setVolume(0, 0);
         }
+        // The remembered state follows, so the next loop stays silent as well.
+        updateMuted(true);
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        if (screen == 1) {
-            //全屏设置为1
-            mediaInterface.setVolume(1, 1);
-        } else {
-            //非全屏设置为0
-            mediaInterface.setVolume(0, 0);
+        if (!mSoundChosen) {
+            //未手动选择时按屏幕模式：全屏有声，非全屏静音
+            updateMuted(screen != 1);
+        }
+        applyVolume();
+    }
+
+    private boolean isPlayerReady() {
+        return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSE;
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mediaInterface.setVolume(volume, volume);
+    }
+
+    private void updateMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        if (mMuteChangeListener != null) {
+            mMuteChangeListener.onMuteChanged(muted);
         }
     }
 
@@ -161,6 +228,13 @@
         // -1, -1 is MATCH_PARENT in both directions, and 17 is Gravity.CENTER.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
         this.textureViewContainer.addView(this.textureView, layoutParams);
+    }
+
+    /**
+     * 静音状态变化回调
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
     }
 
     //添加圆角
